The network availability helper keeps re-checking whether it has its connectivity manager, although construction cannot finish without one. The same fallback is repeated in the state query, the type query and the unregister step, and it suggests a half-initialised state that callers can never meet. In the type query it adds a level of nesting around the Wi-Fi and cellular scan, which makes the preference for Wi-Fi hard to follow. Make it plain that the manager is always there once the object exists, and make the type query easy to read. Every result callers get must stay the same.

The field mConnectivityManager starts as null and is mutable, so three methods defend themselves against it. getNetworkState, getNetworkType and unregister each test it for null and call getConnectivityManager() again if the test succeeds. The comment on the first two speaks of a manager that "was not yet initialized". The three blocks are the same, and anyone who reads one has to work out when it could ever run.

For a finished object it cannot run. The constructor ends by calling registerNetworkCallback on mConnectivityManager, and the comment there says that the manager and the callback are both set by then. If the platform had handed back null, that call would throw a NullPointerException and no instance would come out. Nothing in the places I touch sets the field back to null later; unregister clears mNetworkCallback, the observer and the state listener, but not the manager. So every instance a caller can hold already has its manager, and the fallback is dead weight.

The one moment left is during construction, if the base class constructor were to call one of the getters. The field would be null then. Today the getter would go to getConnectivityManager(), which probably needs the context, and the context would not be set at that point either. So that path probably ends in a NullPointerException now, as it would with a direct use of the field. I do not see the fallback protecting anything there.

The clearest way to state the guarantee is to make the field final and drop its null initialiser. The compiler then insists that the constructor assigns it exactly once, and no method can quietly replace it. I also extend the comment above the registration call to say that a missing manager fails right there, because that is the fact which lets the other methods use the field without a test. I considered moving the fallback into one lazy accessor, but that would only gather the unreachable case in one spot and keep the false hint that the manager may arrive late. getConnectivityManager() itself can stay as the place where the manager is fetched.

getNetworkType suffers most from the old assumption. It tests for null twice, once to refetch and once to wrap the whole scan, and inside that it sets two booleans that are turned into a result only after the loop. The local type is initialised to UNKNOWN and never changes, so it serves just as the fall-through value. With the manager guaranteed, the outer block goes. Wi-Fi can then return as soon as it is found, and cellular can be recorded in type itself, which removes both flags and the closing if chain.

The precedence has to survive this exactly. Wi-Fi must win wherever it stands in the array, so cellular may only be remembered and must not return early. A network that carries both transports counts as Wi-Fi today because of the else-if; in the new loop the Wi-Fi test comes first and returns, so it still does. Null capabilities are still skipped, now with a continue. An empty array still leaves type at UNKNOWN.

Take a cellular network followed by a Wi-Fi network. The present lines set mobileType to true, then wifiType to true, and return WIFI because that flag is tested first. The new lines set type to MOBILE on the first entry and return WIFI on the second. Now take a cellular network followed by one whose capabilities are null. Today only mobileType is true and the answer is MOBILE; in the new form type becomes MOBILE, the second entry is skipped, and the final return gives MOBILE.

One small difference lies in how much is asked of the platform. With Wi-Fi first and cellular second, the present loop queries capabilities for both networks, while the new one stops after the first. The result is WIFI either way, and the skipped query only reads state, so I am content with that. The comment on the scan has to change to match, since it says every network is scanned, and so does the comment on UNKNOWN, which still names a null manager as one of its causes.

The callers need nothing new. The Melronix class builds one instance from a context, hands it out through getOnlineHandler, sets an observer on it and calls unregister. All of those signatures stay as they are. In unregister the early return for a callback that is already cleared remains, so a second call still does nothing further with the manager.

A test should pin down the type query with a mocked manager: Wi-Fi before cellular, cellular before Wi-Fi, cellular alone, a single network with both transports, an entry with null capabilities, and no networks at all. The expected answers are WIFI, WIFI, MOBILE, WIFI, the same as without that entry, and UNKNOWN. The order with cellular first matters most, because a careless early return would break exactly that case. It is also worth checking that construction with a context that yields no manager fails, since the rest now rests openly on that.

@@ -29,7 +29,7 @@
     private static final String TAG = NetworkAvailability.class.getSimpleName();
 
     private final Context mContext;
-    private ConnectivityManager mConnectivityManager = null;
+    private final ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private ObserverConnection observerConnection;
 
@@ -105,7 +105,8 @@
         };
 
         // Registration is the last step, after the manager and the callback are both set. Events
-        // can arrive from here until unregister removes this same callback object.
+        // can arrive from here until unregister removes this same callback object. A missing manager
+        // fails here, so every constructed instance has one and the methods below do not check.
         mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
     }
 
@@ -115,11 +116,6 @@
 
     @Override
     public NetworkState getNetworkState() {
-        // prevent a NPE from the connectivity manager in case the manager was not yet initialized.
-        if (mConnectivityManager == null) {
-            mConnectivityManager = getConnectivityManager();
-        }
-
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // DISCONNECTED. A network that is still connecting already counts as CONNECTED.
         NetworkInfo info = mConnectivityManager
@@ -133,39 +129,25 @@
 
     @Override
     public NetworkType getNetworkType() {
-        // UNKNOWN is returned when the manager is still null, or when no network has Wi-Fi or
-        // cellular transport, including when getAllNetworks is empty.
+        // UNKNOWN is returned when no network has Wi-Fi or cellular transport, including when
+        // getAllNetworks is empty.
         NetworkType type = NetworkType.UNKNOWN;
 
-        // prevent a NPE from the connectivity manager in case the manager was not yet initialized.
-        if (mConnectivityManager == null) {
-            mConnectivityManager = getConnectivityManager();
-        }
-
-        boolean wifiType = false;
-        boolean mobileType = false;
-        if (mConnectivityManager != null) {
-            Network[] allNetworks = mConnectivityManager.getAllNetworks();
-            // Every network is scanned, not only the active one. Wi-Fi wins, so with both Wi-Fi
-            // and cellular up the result is WIFI. Because of the else-if, a network carrying both
-            // transports counts only as Wi-Fi.
-            for (Network networks : allNetworks) {
-                // getNetworkCapabilities returns null for a network the system no longer knows, so
-                // such entries are skipped.
-                NetworkCapabilities nw = mConnectivityManager.getNetworkCapabilities(networks);
-                if (nw != null) {
-                    if (nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        wifiType = true;
-                    } else if (nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        mobileType = true;
-                    }
-                }
-            }
-
-            if (wifiType) {
+        // The scan covers all networks, not only the active one. Wi-Fi wins and ends the scan, also
+        // for a network carrying both transports. Cellular is only remembered, because a Wi-Fi
+        // network may still follow.
+        for (Network network : mConnectivityManager.getAllNetworks()) {
+            // getNetworkCapabilities returns null for a network the system no longer knows, so
+            // such entries are skipped.
+            NetworkCapabilities nw = mConnectivityManager.getNetworkCapabilities(network);
+            if (nw == null) {
+                continue;
+            }
+            if (nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return NetworkType.WIFI;
-            } else if (mobileType) {
-                return NetworkType.MOBILE;
+            }
+            if (nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = NetworkType.MOBILE;
             }
         }
 
@@ -224,9 +206,6 @@
         setNetworkStateListener(null);
         if (mNetworkCallback == null) return;
 
-        if (mConnectivityManager == null) {
-            mConnectivityManager = getConnectivityManager();
-        }
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
         // registered. That exception is logged here and not rethrown.
         try {
